Selecting a gas station shortly after moving the map can still change the nearby location, because a camera location reported just before the selection is processed afterwards. A successful selection should discard that waiting location, so that the search area stays put while a station is selected.

onLocationChanged debounces camera locations: each call made while no station is selected cancels the previous job and launches a new one, and only the last location reported within 375 ms is processed. The early return before that debounce is the selection check, and it runs only at the moment a location is reported. selectStationById looks the id up in stationsLive and assigns the result to selectedStationLive, but it leaves locationJob alone. A job launched just before the selection therefore survives it and can still move the nearby location, which probably triggers a new search underneath the selected station.

I want selectStationById to cancel the job as soon as the lookup finds a station. Repeating the selection check after the delay would also work, but a selection that is made and cleared again within the delay would then let the old location through. Cancelling at the moment of selection gives a simpler rule: a selection discards whatever was waiting. The map fragment already calls cancelLocationJob itself, but NearByGasStationView also selects stations directly, so the view model is the place that covers both callers.

The cancellation has to depend on the lookup result, not on the id. A null id, or an id that is not in the list, clears the selection, and in that case a waiting location is still wanted. The result therefore goes into a local value first, and the same value is published afterwards, so selectedStation receives what it receives today. The debounce comment also needs an addition, because a newer location is not the only thing that stops a waiting one.

Take a location reported at 0 ms and a known station selected at 100 ms. Today the job stays active and processes the location at about 375 ms; with the change it is cancelled at 100 ms. If selectStationById(null) is called at 100 ms instead, the location is processed in both versions. A test with a controlled dispatcher should pin down both cases, plus an unknown id.

@@ -61,8 +61,17 @@
 
     fun selectStationById(id: String?) {
         // A null id, an empty or missing list, or an unknown id clears the selection.
-        selectedStationLive.value = id
+        val station = id
             ?.let { stationsLive.value?.find { it.id == id } }
+
+        // A location reported just before the selection may still be waiting for its debounce.
+        // Drop it, so that it cannot move the nearby location while the station is selected.
+        // Clearing the selection leaves a waiting location alone.
+        if (station != null) {
+            cancelLocationJob()
+        }
+
+        selectedStationLive.value = station
     }
 
     fun onLocationChanged(location: LatLng) {
@@ -72,7 +81,8 @@
         }
 
         // Cancelling the previous job makes this a debounce: only the last location reported
-        // within 375 ms is processed.
+        // within 375 ms is processed. Selecting a station in the meantime cancels the job as
+        // well, so the selection check above does not have to be repeated after the delay.
         cancelLocationJob()
 
         locationJob = viewModelScope.launch {
